GlobalLoading ignores its visible parameter for everything except the click handling. When a caller passes visible = false, the dimmed full-size overlay, the rounded background box and the spinning indicator are all still drawn. The only difference from visible = true is in how the overlay handles touches. A caller that wants to keep the component in place and toggle it with visible gets a loading screen that never goes away. visible = false should render nothing at all, and visible = true (and the default) should look and behave exactly as today.

Right now GlobalLoading resolves its five parameters and then always builds the same tree. It creates an outer box from modifier2, filled to size and given the o1_2.b.f() background. Inside that sits a 64-size rounded box in backgroundColor, and inside that is the 30-size indicator drawn by m0_2.a in indicatorColor. The only place visible is read inside the body is the b_2.f call, where it goes in together with the cached onClick lambda before zIndex is applied through p_2.a. The trace call, the layout nodes, the background modifiers and the indicator call never look at it, so nothing about what gets drawn depends on visible.

That explains the bug. The parameter reads like a show/hide switch, and its default is true. Passing false only changes what b_2.f receives. The header comment says the same: the overlay box is built "from modifier, visible, zIndex and an empty click handler", and there is no branch that skips it. Callers have worked around this one way: the destination code wraps the call in `if (busy)` and leaves visible defaulted. A caller that passes visible directly, as the component test does, still gets the overlay and the spinner when it passes false.

Take a concrete case: visible = false with i2 = 15. Only the low four bits are set, so visible is not defaulted. Its slot in flags becomes 16384 on a first composition, because c(false) is compared and reports a change, or 8192 depending on that result. The body runs and emits two box layout nodes and one m0_2.a call. So a visible = false screen shows a full-size overlay in o1_2.b.f() with the dark rounded box and a spinning indicator in the middle. Under the new code the same call opens and closes one empty group and emits no layout node. With i2 = 31 visible resolves to true, and the tree is the same as today apart from one group wrapped around it.

The fix is to emit the whole overlay subtree only while visible is true, and emit nothing otherwise. In the composer API this file already uses, conditional content has to be bracketed by groups. That way the slot table still lines up when the condition flips between compositions. The file already opens such a group with T(key) and closes it with I() around the remembered click lambda. I use the same pair twice, with two distinct keys: one group around the full tree in the true branch and one empty group in the false branch. When visible changes, the group key at that position changes. The old contents, including both layout nodes and the remembered lambda, are then discarded instead of being matched against the new ones.

I considered other ways to honour visible. One is to keep the boxes and only drop the backgrounds and the indicator when visible is false. That would still leave an empty full-size node with zIndex 1000 on top of the screen, and it would need a second set of conditionals inside both boxes. Another is to leave the component alone and tell callers to wrap it in an if, as the destination code does. But then visible stays as a parameter that means almost nothing. Skipping the subtree as one unit is the simplest change, and it matches what the parameter name promises.

Wrapping the body in a branch pushes everything one level deeper. That body holds the layout-node boilerplate twice in nearly identical form: measure policy, composite key hash, local map, materialized modifier, the applier check, r(), u or G, and the four updater writes. Indenting both copies again would make the block harder to read and easy to break. I move that sequence into one private helper, startCenteredBox. It takes the composer and the modifier, opens a centred box node, and leaves the node open. The caller still emits the children and closes the node with Q(). That keeps the existing pairing visible where it matters: the two Q() calls after m0_2.a still match the two helper calls, innermost first.

The helper must do exactly what the inline code did. It builds the measure policy from e_2.a.e() with false, which is the same value the alignment local held. It takes the composite key hash from e1.h_2.a(composer, 0) at the same composer position, because nothing is emitted between the old inline point and the helper call. It then reads g_2.h0 for the node callbacks. The inner box used to reuse the node local from the outer box, and now it reads g_2.h0 again, which gives the same object. The alignment local and its e_2.a_2 type disappear from the body. e_2 is still needed in the helper, so no import goes away or has to be added.

Inside the visible branch, b_2.f still receives visible. On that path visible is always true, but passing the parameter keeps the call unchanged and keeps the existing comment about b_2.f and p_2.a accurate. The remembered click lambda now lives inside the visible group. Hiding and showing the overlay therefore drops the cached lambda and stores a new one the next time g() returns the sentinel. That is harmless, because the lambda captures nothing and only calls doNothing.

The trace start and end calls, o_2.P and o_2.O, stay outside the new branch. A composition with visible = false is still traced under the same key, and the start and end calls still pair up. The skipping path is untouched. When every slot in flags holds its lower value and s() returns true, the body is bypassed through z() as before, so a hidden overlay that stays hidden costs nothing extra. The restart lambda still captures finalVisible along with the other resolved values. A restart after visible changed from true to false therefore re-enters with false and takes the empty branch.

The flag arithmetic is unchanged. m0_2.a still receives flags >> 3 & 0x70 | 0x186 with the indicator slot moved across, and the defaults for modifier, backgroundColor, indicatorColor, zIndex and visible resolve exactly as before. Only the header comment becomes false: it describes the overlay as always built and visible as just one of its inputs. I rewrite it to say that the overlay and indicator exist only while visible is true and that nothing is emitted otherwise.

The two group keys just need to differ from each other and from the 1849434622 key of the remember group nested inside. They are arbitrary constants in the same style as the existing ones.

Callers that default visible see no difference in output. The destination code passes i2 = 31 inside its busy check, so it gets the same overlay whenever it calls the component. The component test passes visible explicitly with i2 = 15. For visible = true it gets what it gets now, and for visible = false it now gets an empty composition instead of a spinner. That is the behaviour change this work is meant to make.

A test should cover four things. With visible = false, no overlay node and no indicator node exist, and touches reach whatever lies underneath. With visible = true, or with the default, the 64-size box and the 30-size indicator are present as before. Flipping visible from true to false and back in the same composition removes and then restores the overlay without slot-table errors. The zIndex and colour arguments still reach the rendered boxes when visible is true.

@@ -1,6 +1,7 @@
 /*
- * Builds an overlay box from modifier, visible, zIndex and an empty click handler, and inside it a
- * 64-size rounded box of backgroundColor holding a 30-size indicator in indicatorColor. Each of
+ * While visible is true, builds an overlay box from modifier, visible, zIndex and an empty click
+ * handler, and inside it a 64-size rounded box of backgroundColor holding a 30-size indicator in
+ * indicatorColor; while visible is false nothing is emitted at all, only an empty group. Each of
  * the five parameters can be defaulted through one bit of i2, resolving to the companion modifier,
  * colorFromHex(0, 0.5), o1_2.b.h(), 1000 and true. The i argument carries per-parameter slots that
  * decide whether the body can be bypassed. A restart lambda re-enters through GlobalLoadingWrapper
@@ -122,85 +123,51 @@
             if (o_2.H()) {
                 o_2.P(965955644, flags, -1, "com.example.assignation.ui.custom.GlobalLoading (GlobalLoading.kt:25)");
             }
-            androidx.compose.ui.d_2 overlay = androidx.compose.foundation.a_2.d(j_2.e(modifier2, 0.0F, 1, null),
-                    o1_2.b.f(), null, 2, null);
-            // doNothing's lambda captures nothing, so it is stored only when g() returns the
-            // sentinel, with no change check unlike the other remembered lambdas here.
-            startRestartGroup.T(1849434622);
-            Object rememberedValue = startRestartGroup.g();
-            if (rememberedValue == l_2.a.a()) {
-                // Empty click handler so the overlay swallows touches
-                rememberedValue = (lf.a_2) () -> doNothing();
-                startRestartGroup.J(rememberedValue);
-            }
-            lf.a_2 onClick = (lf.a_2) rememberedValue;
-            startRestartGroup.I();
-            // visible and the cached onClick go into b_2.f, and zIndex (1000 by default) into
-            // p_2.a, which wraps that result.
-            androidx.compose.ui.d_2 zIndexModifier = p_2.a(b_2.f(overlay, visible, null, null, onClick, 6, null), zIndex);
-            e_2.a_2 alignment = e_2.a;
-            m2.e0_2 measurePolicy = h0.e_2.g(alignment.e(), false);
-            int compositeKeyHash = e1.h_2.a(startRestartGroup, 0);
-            y_2 localMap = startRestartGroup.D();
-            androidx.compose.ui.d_2 materialized = c_2.e(startRestartGroup, zIndexModifier);
-            g_2.a_2 node = g_2.h0;
-            lf.a_2 constructor = node.a();
-            if (!(startRestartGroup.v() instanceof e1.d_2)) {
-                e1.h_2.c();
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.m()) {
-                startRestartGroup.u(constructor);
+            // The overlay and the indicator exist only while visible is true. Each branch opens
+            // its own group with a distinct key, so when visible changes the old subtree is
+            // discarded instead of being matched against the new one.
+            if (visible) {
+                startRestartGroup.T(-1392784605);
+                androidx.compose.ui.d_2 overlay = androidx.compose.foundation.a_2.d(j_2.e(modifier2, 0.0F, 1, null),
+                        o1_2.b.f(), null, 2, null);
+                // doNothing's lambda captures nothing, so it is stored only when g() returns the
+                // sentinel, with no change check unlike the other remembered lambdas here.
+                startRestartGroup.T(1849434622);
+                Object rememberedValue = startRestartGroup.g();
+                if (rememberedValue == l_2.a.a()) {
+                    // Empty click handler so the overlay swallows touches
+                    rememberedValue = (lf.a_2) () -> doNothing();
+                    startRestartGroup.J(rememberedValue);
+                }
+                lf.a_2 onClick = (lf.a_2) rememberedValue;
+                startRestartGroup.I();
+                // visible and the cached onClick go into b_2.f, and zIndex (1000 by default) into
+                // p_2.a, which wraps that result.
+                androidx.compose.ui.d_2 zIndexModifier = p_2.a(b_2.f(overlay, visible, null, null, onClick, 6, null),
+                        zIndex);
+                startCenteredBox(startRestartGroup, zIndexModifier);
+                androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+                // backgroundColor is applied only to this 64-size box with corner value 12; the
+                // outer overlay uses o1_2.b.f() instead.
+                androidx.compose.ui.d_2 indicatorBackground = androidx.compose.foundation.a_2.d(
+                        f_2.a(j_2.m(companion, l3.h_2.h(64)), o0.g_2.c(l3.h_2.h(12))), backgroundColor, null, 2,
+                        null);
+                startCenteredBox(startRestartGroup, indicatorBackground);
+                // flags >> 3 & 0x70 moves the indicatorColor slot (0x380) into the second slot
+                // position and 0x186 supplies fixed values for the rest; e.g. an indicator slot of
+                // 0x100 gives 0x20 | 0x186 = 0x1A6.
+                m0_2.a(j_2.m(companion, l3.h_2.h(30)), indicatorColor, l3.h_2.h(3), 0L, 0, startRestartGroup,
+                        flags >> 3 & 0x70 | 0x186, 24);
+                // These two Q() calls close, innermost first, the inner box and the overlay box
+                // opened by startCenteredBox.
+                startRestartGroup.Q();
+                startRestartGroup.Q();
+                startRestartGroup.I();
             } else {
-                startRestartGroup.G();
-            }
-            l_2 updater = g4_2.a(startRestartGroup);
-            g4_2.b(updater, measurePolicy, node.c());
-            g4_2.b(updater, localMap, node.e());
-            lf.p_2 setCompositeKeyHash = node.b();
-            if (updater.m() || !t_2.b(updater.g(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.e(compositeKeyHash, setCompositeKeyHash);
-            }
-            g4_2.b(updater, materialized, node.d());
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-            // backgroundColor is applied only to this 64-size box with corner value 12; the outer
-            // overlay uses o1_2.b.f() instead.
-            androidx.compose.ui.d_2 indicatorBackground = androidx.compose.foundation.a_2.d(
-                    f_2.a(j_2.m(companion, l3.h_2.h(64)), o0.g_2.c(l3.h_2.h(12))), backgroundColor, null, 2, null);
-            m2.e0_2 measurePolicy2 = h0.e_2.g(alignment.e(), false);
-            int compositeKeyHash2 = e1.h_2.a(startRestartGroup, 0);
-            y_2 localMap2 = startRestartGroup.D();
-            androidx.compose.ui.d_2 materialized2 = c_2.e(startRestartGroup, indicatorBackground);
-            lf.a_2 constructor2 = node.a();
-            if (!(startRestartGroup.v() instanceof e1.d_2)) {
-                e1.h_2.c();
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.m()) {
-                startRestartGroup.u(constructor2);
-            } else {
-                startRestartGroup.G();
-            }
-            l_2 updater2 = g4_2.a(startRestartGroup);
-            g4_2.b(updater2, measurePolicy2, node.c());
-            g4_2.b(updater2, localMap2, node.e());
-            lf.p_2 setCompositeKeyHash2 = node.b();
-            if (updater2.m() || !t_2.b(updater2.g(), compositeKeyHash2)) {
-                updater2.J(compositeKeyHash2);
-                updater2.e(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            g4_2.b(updater2, materialized2, node.d());
-            // flags >> 3 & 0x70 moves the indicatorColor slot (0x380) into the second slot
-            // position and 0x186 supplies fixed values for the rest; e.g. an indicator slot of
-            // 0x100 gives 0x20 | 0x186 = 0x1A6.
-            m0_2.a(j_2.m(companion, l3.h_2.h(30)), indicatorColor, l3.h_2.h(3), 0L, 0, startRestartGroup,
-                    flags >> 3 & 0x70 | 0x186, 24);
-            // These two Q() calls pair, innermost first, with the r() calls of the inner box and
-            // the overlay box.
-            startRestartGroup.Q();
-            startRestartGroup.Q();
+                startRestartGroup.T(-1392781289);
+                startRestartGroup.I();
+            }
             if (o_2.H()) {
                 o_2.O();
             }
@@ -228,6 +195,37 @@
     }
 
     /**
+     * Opens a box layout node with centred content for modifier and leaves it open; the caller
+     * emits the children and closes the node with Q().
+     */
+    private static void startCenteredBox(l_2 composer, androidx.compose.ui.d_2 modifier) {
+        m2.e0_2 measurePolicy = h0.e_2.g(e_2.a.e(), false);
+        int compositeKeyHash = e1.h_2.a(composer, 0);
+        y_2 localMap = composer.D();
+        androidx.compose.ui.d_2 materialized = c_2.e(composer, modifier);
+        g_2.a_2 node = g_2.h0;
+        lf.a_2 constructor = node.a();
+        if (!(composer.v() instanceof e1.d_2)) {
+            e1.h_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(constructor);
+        } else {
+            composer.G();
+        }
+        l_2 updater = g4_2.a(composer);
+        g4_2.b(updater, measurePolicy, node.c());
+        g4_2.b(updater, localMap, node.e());
+        lf.p_2 setCompositeKeyHash = node.b();
+        if (updater.m() || !t_2.b(updater.g(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.e(compositeKeyHash, setCompositeKeyHash);
+        }
+        g4_2.b(updater, materialized, node.d());
+    }
+
+    /**
      * Re-enters GlobalLoading with bit 0 of i set via m2_2.a and the original i2, so the default
      * bits still mark which values were defaulted; i3 is unused.
      */
